The via screen's side of the exchange with the geo-places service is hard to maintain. Every action and extra name is written out in full at each use, and some of them several times. A typo in any one copy would quietly break saving or optimising without a compile error. The save routine also builds the same service request twice, once for updating and once for inserting, with only small differences. The title and note placeholder is written out in several places, and its length is hard-coded as 15. I want each of these names stated once and a single save path. All request and broadcast values and all behaviour stay exactly as they are today.

The fragment talks to the geo-places job service in both directions. Requests are built in saveItinerary and results come back through geoPlacesReceiver. Both sides name the broadcast action and a handful of extras by writing the full dotted string inline. The action appears twice, in onStart's filter and in the receiver's comparison. The itinerary code extra appears twice in the receiver. The label extra is read twice, once per case. The geoplaces extra appears twice. The update and insert request strings appear once each, but in two copies of what is otherwise the same block. Every one of these strings starts with the same long broadcast prefix, and nothing ties the copies together.

That is the real weakness. The receiver only acts if the action passes equals() and the right hasExtra() check succeeds. A one-character slip in any copy compiles and runs, and it simply drops the result or sends a request the service does not recognise. The reader also has to compare long literals by eye to confirm that the filter in onStart and the check in onReceive use the same action.

saveItinerary has a second, structural duplication. Its if and else branches both snapshot the adapter's places into a new ArrayList. Both take the application context and call IntentFactory.createIntent with the same class, favourite key and label. Both put the teltavex list, and both enqueue under job id 2147475647. The branches differ in only two ways. The action is update when the label matches itineraryLabel ignoring case, and insert otherwise. The insert request also carries the overwrite flag. Everything else is copied.

I plan to declare the broadcast action once as a private constant and derive every action and extra name from it by concatenation. The concatenation is of compile-time constants, so each resulting string is character for character what is written inline today. The service and any saved data see no difference. The job id gets its own named constant, so the shared-queue remark attaches to a name instead of a bare number. I keep all of these private. Other classes in the program, such as the activity that hosts this fragment, probably spell out their own copies of some keys. Widening visibility and changing those callers is a separate step, and nothing outside this class needs these names today.

For saveItinerary I compute the update decision into one boolean from the same condition as before: itineraryLabel is non-null and compareToIgnoreCase returns 0. After that there is one snapshot, one createIntent call that picks the action with the boolean, and one putParcelableArrayListExtra. The overwrite extra is put only when the decision is insert. Then there is one enqueueWork. The extras go in the same order as before: favourite (through createIntent), then teltavex, then overwrite for inserts. A null label still reaches compareToIgnoreCase only when itineraryLabel is non-null, exactly as now, so nothing about failures changes.

To make this concrete, take itineraryLabel "Weekly Run" and a save of "weekly run" with overwrite false. Today the first branch runs. The intent has the update_itinerary action, the favourite extra "weekly run" and the teltavex list, and no overwrite extra. Under the new lines the boolean is true, so the action, extras and job id are the same, and the overwrite extra is still left off. With itineraryLabel null and a save of "Depot loop" from the overwrite prompt with overwrite true, both versions send insert_itinerary with favourite "Depot loop", the list, and overwrite true.

In the receiver I read the label extra once, right after the code and before the switch. Today the HTTP_OK case reads it into itineraryLabel and the HTTP_CONFLICT case reads it into a local before calling promptOverwriteItinerary. Reading it once up front gives both cases the same value. In the default case the value is read but unused, and getStringExtra has no side effects. The OK path still assigns itineraryLabel and then calls updateTitle with it, and the conflict path still passes the same string to the prompt. The fallback to HTTP_INTERNAL_ERROR when the code extra holds no int stays in place.

The third duplication is the "!@PLACEHOLDER@!" marker. updateTitle formats it into the title template, searches for it, and then takes start + 15 as the end of the range to replace. onBindViewHolder builds "%s %s" from the marker and the notes, searches for it again, and spans the note icon from start to start + 15. The 15 is correct only because the marker happens to be fifteen characters long, and each use carries a comment explaining that. I name the marker once and use its length() for the end of the range. For notes "Gate 4" the template is "!@PLACEHOLDER@! Gate 4", start is 0, and the icon spans 0 to 15 under both versions, because the length of the marker is 15. The title works the same way, and the resulting spans are identical.

I considered merging the two JSON parses of place.extra in onBindViewHolder, one for notes and one for layoverMins. They behave differently, though. The layover parse prints the stack trace and the notes parse silently hides the notes. The layover parse also runs only for non-destination rows. Folding them together would mean choosing one error behaviour over the other, which is more than a duplication cleanup, so I leave them alone. The saved-state keys in onCreate and onSaveInstanceState also repeat themselves, but they belong to the activity's contract rather than the service's. I keep this change to the service exchange and the placeholder.

Some comments need rewording. In updateTitle and in the notes bind, the comments that explain the number 15 would be misleading once the number is gone. I rewrite them to say the range covers the placeholder. In saveItinerary the comments about the snapshot and the application context stay, and the shared job id remark moves to the constant. The remark about only inserts carrying the overwrite flag moves next to the conditional that now expresses it.

The edge cases stay as they were. A detached fragment still returns before touching the adapter, because the context check comes first. An empty places list still produces an empty snapshot. The receiver's early returns for a finished activity or a null action are untouched. onStop's unregister is unaffected, because it takes only the receiver and no filter.

A test should pin down the exact intents. For a matching label, the intent should have the update action, the favourite and teltavex extras, and no overwrite key. For a non-matching or null itineraryLabel, it should have the insert action with the overwrite boolean as passed. Both should carry the literal action strings as the service expects them, and both should be enqueued under 2147475647. On the receiving side, a broadcast with code 200 and a label should set itineraryLabel to that label. Code 409 should open the prompt with the label, and a code extra that holds no int should take the error toast path. A note bind for "Gate 4" should place the icon span over characters 0 to 15.

Apart from the new private constants, nothing that callers use changes. saveItinerary keeps its static signature, which both dialog show listeners call, and buildResultIntent, adapter, itineraryLabel and saveDialog are untouched. No value sent to or read from the service differs, so neither the broadcast protocol nor stored itineraries are affected.

@@ -90,6 +90,32 @@
         "^\\s*([-+]?(?:[1-8]?\\d(?:\\.\\d+)?|90(?:\\.0+)?))\\s*,\\s*([-+]?(?:(?:180(?:\\.0+)?)|(?:(?:(?:1[0-7]\\d)|(?:[1-9]?\\d))(?:\\.\\d+)?)))\\s*$",
         Pattern.DOTALL);
 
+    /**
+     * Action shared by the service's result broadcasts. Every request action and extra name used
+     * with the service starts with it.
+     */
+    private static final String GEOPLACES_BROADCAST =
+        "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service";
+    private static final String ACTION_UPDATE_ITINERARY = GEOPLACES_BROADCAST + ".action.update_itinerary";
+    private static final String ACTION_INSERT_ITINERARY = GEOPLACES_BROADCAST + ".action.insert_itinerary";
+    private static final String EXTRA_PARAM_FAVORITE = GEOPLACES_BROADCAST + ".extra.param_favorite";
+    private static final String EXTRA_PARAM_TELTAVEX = GEOPLACES_BROADCAST + ".extra.param_teltavex";
+    private static final String EXTRA_PARAM_OVERWRITE = GEOPLACES_BROADCAST + ".extra.param_overwrite";
+    private static final String EXTRA_RESULT_ITINERARY_CODE = GEOPLACES_BROADCAST + ".extra.result_itinerary_code";
+    private static final String EXTRA_RESULT_ITINERARY_LABEL = GEOPLACES_BROADCAST + ".extra.result_itinerary_label";
+    private static final String EXTRA_RESULT_GEOPLACES = GEOPLACES_BROADCAST + ".extra.result_geoplaces";
+
+    /**
+     * Updates and inserts are both enqueued under this id, so the two actions share one queue in
+     * the service.
+     */
+    private static final int SAVE_JOB_ID = 2147475647;
+
+    /**
+     * Marker put into title and notes templates and then replaced or covered by a span.
+     */
+    private static final String PLACEHOLDER = "!@PLACEHOLDER@!";
+
 
     /**
      * Created in onCreate before any view exists, so onCreateView and the receiver can rely on it
@@ -135,23 +161,24 @@
                 return;
             }
 
-            if ("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service".equals(action)) {
+            if (GEOPLACES_BROADCAST.equals(action)) {
                 // One action carries two kinds of result, told apart by which extra is present. An
                 // itinerary code answers a save request, and a geoplaces list replaces the stops.
-                if (intent.hasExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_itinerary_code")) {
+                if (intent.hasExtra(EXTRA_RESULT_ITINERARY_CODE)) {
 
                     // Falls back to HTTP 500 when the extra holds no int, which sends it into the
                     // error toast below.
-                    final int code = intent.getIntExtra(
-                        "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_itinerary_code",
+                    final int code = intent.getIntExtra(EXTRA_RESULT_ITINERARY_CODE,
                         HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    // Both the success and the conflict answer name the itinerary, so the label
+                    // is read once for either case.
+                    final String label = intent.getStringExtra(EXTRA_RESULT_ITINERARY_LABEL);
 
                     switch (code) {
                         case HttpURLConnection.HTTP_OK: {
                             // The label from the service becomes the fragment's own label, so a
                             // later save under the same name takes the update path.
-                            itineraryLabel = intent.getStringExtra(
-                                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_itinerary_label");
+                            itineraryLabel = label;
                             updateTitle(itineraryLabel);
                             Toast.makeText(activity, R.string.
                                 manage_via_save_success, Toast.LENGTH_SHORT).show();
@@ -160,8 +187,6 @@
                         // HTTP 409 means an itinerary with that name already exists. The user is
                         // asked whether to overwrite it rather than getting an error.
                         case HttpURLConnection.HTTP_CONFLICT: {
-                            final String label = intent.getStringExtra(
-                                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_itinerary_label");
                             promptOverwriteItinerary(label);
                             break;
                         }
@@ -173,14 +198,13 @@
                         }
                     }
 
-                } else if (intent.hasExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_geoplaces")) {
+                } else if (intent.hasExtra(EXTRA_RESULT_GEOPLACES)) {
 
                     // The received list replaces the current stops entirely through loadPlaces.
                     // notifyDataSetChanged then rebinds every row, which also refreshes
                     // destination styling and delete availability.
                     final ArrayList<TeltaVex> geoPlaces = intent
-                        .getParcelableArrayListExtra(
-                            "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_geoplaces");
+                        .getParcelableArrayListExtra(EXTRA_RESULT_GEOPLACES);
 
                     adapter.loadPlaces(geoPlaces);
                     adapter.notifyDataSetChanged();
@@ -289,47 +313,28 @@
         if (context == null) {
             return;
         }
-        if (fragment.itineraryLabel != null &&
-                fragment.itineraryLabel.compareToIgnoreCase(label) == 0)
-        {
-
-            // The service gets a snapshot of the stops, so edits made after this call do not
-            // change what is being saved.
-            final ArrayList<TeltaVex> places = new ArrayList<>(
-                fragment.adapter.places);
-
-            // The application context is used because the work may outlive this fragment and its
-            // activity.
-            final Context appContext = context.getApplicationContext();
-            Intent intent = IntentFactory.createIntent(appContext, GeoPlacesJobIntentService.class,
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.update_itinerary",
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_favorite",
-                label);
-            intent.putParcelableArrayListExtra(
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_teltavex",
-                places);
-            // Both branches enqueue under the same job id, so the two actions share one queue in
-            // the service.
-            JobIntentService.enqueueWork(appContext, GeoPlacesJobIntentService.class, 2147475647, intent);
-
-        } else {
-
-            final ArrayList<TeltaVex> places = new ArrayList<>(
-                fragment.adapter.places);
-
-            final Context appContext = context.getApplicationContext();
-            Intent intent = IntentFactory.createIntent(appContext, GeoPlacesJobIntentService.class,
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.insert_itinerary",
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_favorite",
-                label);
-            intent.putParcelableArrayListExtra(
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_teltavex",
-                places);
-            intent.putExtra(
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_overwrite",
-                overwrite);
-            JobIntentService.enqueueWork(appContext, GeoPlacesJobIntentService.class, 2147475647, intent);
-        }
+        final boolean update = fragment.itineraryLabel != null &&
+                fragment.itineraryLabel.compareToIgnoreCase(label) == 0;
+
+        // The service gets a snapshot of the stops, so edits made after this call do not
+        // change what is being saved.
+        final ArrayList<TeltaVex> places = new ArrayList<>(
+            fragment.adapter.places);
+
+        // The application context is used because the work may outlive this fragment and its
+        // activity.
+        final Context appContext = context.getApplicationContext();
+        Intent intent = IntentFactory.createIntent(appContext, GeoPlacesJobIntentService.class,
+            update ? ACTION_UPDATE_ITINERARY : ACTION_INSERT_ITINERARY,
+            EXTRA_PARAM_FAVORITE,
+            label);
+        intent.putParcelableArrayListExtra(EXTRA_PARAM_TELTAVEX, places);
+        if (!update) {
+            // Only an insert carries the overwrite flag, so a name clash can be answered with
+            // 409 and re-sent with overwrite true.
+            intent.putExtra(EXTRA_PARAM_OVERWRITE, overwrite);
+        }
+        JobIntentService.enqueueWork(appContext, GeoPlacesJobIntentService.class, SAVE_JOB_ID, intent);
     }
 
 
@@ -343,10 +348,10 @@
         CharSequence name = MapUtils.highlightText(title, title,
             new StyleSpan(Typeface.ITALIC));
 
-        final String template = getString(R.string.manage_via_title, "!@PLACEHOLDER@!");
-        final int start = TextUtils.indexOf(template, "!@PLACEHOLDER@!");
-        // 15 is the length of the placeholder text, so start..end covers exactly that text.
-        final int end = start + 15;
+        final String template = getString(R.string.manage_via_title, PLACEHOLDER);
+        final int start = TextUtils.indexOf(template, PLACEHOLDER);
+        // start..end covers exactly the placeholder text.
+        final int end = start + PLACEHOLDER.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(template);
         builder.replace(start, end, name);
@@ -475,7 +480,7 @@
         Context context = getContext();
         if (context != null) {
             final IntentFilter intentFilter = IntentFactory
-                .createFilter("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service");
+                .createFilter(GEOPLACES_BROADCAST);
 
             // Registration here is paired with unregistration in onStop, which keeps each register
             // and unregister balanced across start/stop cycles.
@@ -691,14 +696,15 @@
                             holder.notesText.setText(null);
                             holder.notesText.setVisibility(View.GONE);
                         } else {
-                            // For notes "Gate 4" the text becomes "!@PLACEHOLDER@! Gate 4", and
-                            // the note icon span is placed over the first 15 characters, where the
-                            // placeholder is.
+                            // For notes "Gate 4" the text becomes the placeholder, a space and
+                            // "Gate 4", and the note icon span is placed exactly over the
+                            // placeholder.
                             final String template = String.format("%s %s",
-                                "!@PLACEHOLDER@!", notes);
-                            final int start = TextUtils.indexOf(template, "!@PLACEHOLDER@!");
+                                PLACEHOLDER, notes);
+                            final int start = TextUtils.indexOf(template, PLACEHOLDER);
                             SpannableString value = new SpannableString(template);
-                            value.setSpan(noteIcon, start, start + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            value.setSpan(noteIcon, start, start + PLACEHOLDER.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             holder.notesText.setText(value);
                             holder.notesText.setVisibility(View.VISIBLE);
